Updating a member's profile from data that carries no local icon path wipes the path already held, even when the remote icon has not changed. Offer an update that retains the local path in that case. The existing full copy must behave as it does today.

setUserMetadata treats the local icon path like the name and email: it assigns whatever other.getIconPath() returns, null included. That is right for a full copy, but the path describes something on this device, and the class already draws that distinction, since cloudHashCode leaves the path out. A profile built from remote data probably has no path, so applying it forgets a local icon that still matches. The loss matters because user creation sets an Android user's icon only when the path is not empty.

I leave setUserMetadata's behaviour alone and add a second method, setUserMetadataKeepingIconPath, next to it. Changing the existing method to skip null paths would take away the only plain full copy into an existing instance and alter results for current callers. The new method remembers the current URL and path, calls setUserMetadata, then decides whether to put the path back. Delegating instead of repeating the setters matters because AmazonUser overrides setUserMetadata and calls up to it, so the new method goes through that override too, and the field checks stay in one place.

The path should not survive blindly: if the remote icon changes, the old local file shows the wrong picture. Take a profile with URL "abc.png" and path "/icons/a.png". Applying one with URL "abc.png" and a null path through setUserMetadata leaves the path null; the new method leaves "/icons/a.png". If the incoming URL is "def.png", both leave null. If the incoming profile has its own path, that path wins in both. Two null URLs count as unchanged, so a member with only a local icon keeps it.

I compare URLs after the copy, not before, because the incoming value is stripped of its sort order on the way in; "00003abc.png" then matches a stored "abc.png". If the copy throws, the restoring step is never reached. Tests should pin the unchanged, changed, prefixed and both-null URL cases, an incoming path taking precedence, and setUserMetadata still copying a null path.

@@ -5,7 +5,8 @@
  * URL set through the constructor, setIconRemoteLocation or setUserMetadata is passed through
  * AvatarSortOrderUtils, which strips a leading five-digit sort order before storage. hashCode
  * covers all eight fields, while cloudHashCode leaves out the local icon path. writeToParcel and
- * the Parcel constructor share one fixed field order.
+ * the Parcel constructor share one fixed field order. setUserMetadata always copies the local icon
+ * path, while setUserMetadataKeepingIconPath can retain the current one.
  */
 package com.amazon.alta.h2shared.models;
 
@@ -270,6 +271,24 @@
         this.setBirthdate(other.getBirthdate());
     }
 
+    /**
+     * Does the same as setUserMetadata, except that the current local icon path is retained when
+     * other has none and the remote icon location stays the same. A changed remote location drops
+     * the old path, because it belongs to the previous icon.
+     */
+    public void setUserMetadataKeepingIconPath(UserMetadata other) {
+        String previousIconUrl = mIconUrl;
+        String previousIconPath = mIconPath;
+
+        this.setUserMetadata(other);
+
+        // Compared after the copy, when the new URL has had its sort order stripped.
+        boolean sameIcon = previousIconUrl != null ? previousIconUrl.equals(mIconUrl) : mIconUrl == null;
+        if (mIconPath == null && sameIcon) {
+            this.setIconPath(previousIconPath);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; flags are
